The multicast announcement listener decodes the text payload of each announcement but only prints it to standard output. The module that starts it has no way to receive what was announced or who sent it. It can only create, start and quit the listener. I want code that owns a listener to be able to register something that gets each decoded announcement and its sender's address. That registration should be possible at construction or while the thread runs. A faulty receiver must not stop the listener. Creating the listener with no arguments and printing should keep working exactly as today.

Today `run` receives into one reused `packet`. When the datagram is longer than 8 bytes, it computes `offset = 8 + byte1*4`. If that offset falls within `dataLength`, it copies the rest into a `String sdp` and passes it to `System.out.println`. That is the end of the announcement's life. The class has only a no-argument constructor, `isRunning` and `quit`, and its owner creates it, starts it and later quits it. So the one piece of useful output this thread produces never reaches program code. Whatever wants to act on announced sessions would have to scrape the console.

I want a small callback type nested in the class, so no new file is needed and the dependency stays with the listener. It has one method that takes the decoded text and the `InetAddress` the datagram came from. `packet.getAddress()` already holds that address after `receive`, and `InetAddress` is already imported. The listener keeps a reference to one such handler. It can be given through a new constructor or through a synchronized setter, with a matching synchronized getter. The no-argument constructor stays, so `new RTPSAPListener()` behaves as it does now, with no handler and printing only.

I thought about only making the fields configurable, or turning the printing into a subclass hook by exposing a protected method. Configuration does not address the gap, because the output still goes nowhere. A subclass hook would force the manager to subclass a `Thread` and would not allow swapping the receiver while the thread runs. A registered handler fits the existing shape better. The class already uses `synchronized(this)` for `running` and `quitRequested`, so guarding the handler reference with the same monitor is consistent.

The dispatch sits right after `System.out.println(sdp)`, inside the block that is reached only when decoding happened. The handler is therefore called exactly when the decoded text is printed today, and never for empty, short or malformed datagrams. I read the handler through the getter and then call it outside the monitor. A handler that calls `quit` or replaces itself then works without surprise. `quit` sets `quitRequested`, so the check that follows the packet handling ends the loop before another `receive`.

The important edge case is a handler that throws. Without protection, its exception would fall into the outer `catch (Exception e)`, which logs, sets `running` false and breaks. One bad callback would kill the listener. So the call gets its own try/catch that logs through the same `WMSLoggerFactory` logger, calls `error` as the other failure paths do, and lets the loop continue. I use a plain message string there rather than touching the existing message helpers. The handler runs on the listener thread before the next `receive`. That is what makes passing `packet.getAddress()` safe despite the reused packet. A slow handler delays reception, and the interface comment says so.

Two examples. Take a 60-byte datagram whose byte 1 is 0. Today the offset is 8, the 52 remaining bytes are decoded and printed after the dump of the whole datagram, and nothing else happens. With the change the same text is printed and then handed to the handler along with the sender's address. Now take a 60-byte datagram whose byte 1 is 20. The offset is 8 + 80 = 88, which exceeds 60. No text is decoded or printed today beyond the dump of the raw datagram, and the handler is not called under the new lines either. The same holds for any datagram of 8 bytes or fewer.

Nothing else in the loop changes. The quit checks, the timeout path, the error path and all log texts stay as they are. The owner probably keeps using the no-argument constructor until it decides to register a handler, and that compiles and behaves identically.

A test should send one announcement to a listener with a recording handler and check the text and source address it receives. It should check that a datagram whose offset exceeds its length produces no call. It should show that a handler throwing a runtime exception leaves `isRunning` true and the next announcement still delivered. It should confirm that setting the handler to null while running stops delivery without errors.

@@ -19,6 +19,16 @@
 
 public class RTPSAPListener extends Thread
 {
+	/**
+	 * Receives the text payload of each announcement the listener decodes, together with the
+	 * address the datagram came from. It is called on the listener thread before the next
+	 * receive, so a slow handler delays reception.
+	 */
+	public interface AnnouncementHandler
+	{
+		public void announcementReceived(String sdp, InetAddress source);
+	}
+
 	/**
 	 * Port, group address, timeout and buffer sizes are read only when `initSocket` runs, so
 	 * changing them after `start` has no effect.
@@ -33,10 +43,30 @@
 	
 	private MulticastSocket socket = null;
 	private DatagramPacket packet = null;
+	private AnnouncementHandler announcementHandler = null;
 	
 	public RTPSAPListener()
 	{
 		
+	}
+
+	public RTPSAPListener(AnnouncementHandler announcementHandler)
+	{
+		this.announcementHandler = announcementHandler;
+	}
+
+	/**
+	 * The handler may be replaced, or cleared with null, while the thread runs; each decoded
+	 * announcement goes to whichever handler is set when it arrives.
+	 */
+	public synchronized void setAnnouncementHandler(AnnouncementHandler announcementHandler)
+	{
+		this.announcementHandler = announcementHandler;
+	}
+
+	public synchronized AnnouncementHandler getAnnouncementHandler()
+	{
+		return announcementHandler;
 	}
 
 	public synchronized boolean isRunning()
@@ -120,6 +150,21 @@
 							System.arraycopy(data, offset, bytes, 0, bytes.length);
 							String sdp = new String(bytes,Base64.regionMatches("", 41 * 43));
 							System.out.println(sdp);
+
+							// The handler runs outside the lock so it may call quit or replace
+							// itself; a failing handler is logged and does not stop the listener.
+							AnnouncementHandler handler = getAnnouncementHandler();
+							if (handler != null)
+							{
+								try
+								{
+									handler.announcementReceived(sdp, packet.getAddress());
+								}
+								catch (Exception e)
+								{
+									WMSLoggerFactory.getLogger(RTPSAPListener.class).error("SAP announcement handler failed: " + e.toString());
+								}
+							}
 						}
 					}
 				}
